createForm only accepts a string that the caller has already assembled and percent-encoded. Nothing in the class helps build that string. A caller who joins names and values by hand breaks the form as soon as a value holds a space, '&', '=' or a non-ASCII character. The server then sees different or extra parameters.

Callers should be able to hand createForm their parameters as name/value pairs. The body should come out correctly encoded as UTF-8 application/x-www-form-urlencoded, with the pairs in the order given. The existing string overload must keep working exactly as it does now.

Today createForm(String params) takes the parameter string as it is, turns it into UTF-8 bytes and pairs it with the media type "application/x-www-form-urlencoded; charset=utf-8". It does no encoding of its own. The whole burden of producing a valid form string sits with the caller: joining pairs with '&', separating names from values with '=', and percent-encoding every reserved or non-ASCII character. That is exactly the kind of code people get subtly wrong, and the class that owns the form media type is the natural place for it.

A concrete case shows the failure. Take a name "name" with value "a b" and a name "tag" with value "x&y=z". A naive concatenation gives "name=a b&tag=x&y=z". A form parser reads that as three parameters: name, tag with value "x", and a stray y with value "z". The raw space may be rejected or mangled as well. The correct body is "name=a+b&tag=x%26y%3Dz", which is 22 bytes and has exactly two parameters.

I want a second createForm overload that takes a Map<String, String>. It walks the entries in the map's iteration order, so a LinkedHashMap keeps the caller's order and a TreeMap gives a sorted one. It encodes each name and value and joins them into the same string form that createForm(String) already accepts. It then delegates to createForm(String). Delegating keeps the media type and the byte conversion in one place, so the two overloads cannot drift apart.

Delegating also matters for how the network layer uses the body. Elsewhere in the program the body is sent by writing requestBody.content() to the connection stream, not by calling writeTo. A body built from the whole byte array of the encoded string has content(), contentLength() and writeTo all agreeing, so the form body goes out intact. Building the bytes myself with an offset into a larger buffer would run into content() ignoring the slice, and I have no reason to go there.

For the encoding I use URLEncoder.encode with the charset name "UTF-8". URLEncoder implements application/x-www-form-urlencoded rather than generic URI encoding. It turns spaces into '+', leaves letters, digits, '.', '-', '*' and '_' alone, and percent-encodes everything else from its UTF-8 bytes. So "é" becomes "%C3%A9", which matches the "charset=utf-8" the media type already declares. The overload that takes a Charset object only exists on newer Java and Android levels. The string-named one is available everywhere this code is likely to run. Its checked UnsupportedEncodingException cannot happen for UTF-8, which every Java platform must support, so I turn it into an AssertionError rather than leaking a checked exception into a factory that never threw one.

The media type string and the charset name now serve two methods each. I lift them into private constants, FORM_MEDIA_TYPE and FORM_CHARSET, and point createForm(String) at them. Its output stays byte-for-byte the same: the constant holds the identical literal, and Charset.forName(FORM_CHARSET) still names UTF-8. The JSON helper and the generic create overloads keep their own literals. They are not part of this feature and I leave them alone.

Null handling needs a decision. A null map throws NullPointerException("params == null"); there is nothing sensible to send. A null name also throws, because "=value" with a made-up name is worse than failing loudly. A null value is common in maps built from optional fields, so I send it as the name with an empty value, "name=", rather than dropping the parameter silently or writing the text "null". An empty name is legal in the form grammar and passes through as "=value". An empty map yields an empty body whose contentLength is 0.

The separator logic sits in a small helper that appends '&' only when the builder already holds something. I have to be careful here. An entry whose encoded name is empty still adds "=" to the builder, so the next pair is correctly preceded by '&'; the length check never skips a separator that is needed. Duplicate names cannot be expressed through a Map. Callers that need repeated parameters can still build the string themselves and use the existing overload, which I do not change.

One compatibility point needs checking. Adding createForm(Map) next to createForm(String) makes a bare createForm(null) literal ambiguous at compile time. Callers that pass a String-typed expression, which is what the existing call sites probably do, resolve exactly as before. The header comment at the top of the class says every factory funnels into the byte-array overload and that the form helper adds a fixed media type. That stays true, but I extend it to mention that the form helper also accepts name/value pairs and encodes them, so the summary does not undersell the class.

Tests should pin down several things. The map {"name"→"a b", "tag"→"x&y=z"} in a LinkedHashMap must produce exactly "name=a+b&tag=x%26y%3Dz" with contentLength 22 and the form media type. A value "é" must come out as "%C3%A9". A null value must give "name=" and a null name must throw. An empty map must give a zero-length body. Insertion order must be preserved. createForm("a=b") must still return the same bytes and content type as before.

@@ -2,8 +2,9 @@
  * Models an HTTP request body as a content type, a length, the raw bytes and a method that streams
  * those bytes to an OutputStream. Every static factory funnels into the byte-array overload with
  * offset and count. Strings are encoded as UTF-8, and the form and JSON helpers add a fixed media
- * type. That overload checks the slice, then returns an anonymous body that keeps a reference to
- * the caller's array.
+ * type. The form helper also accepts name/value pairs and percent-encodes them as UTF-8 before
+ * joining them. That overload checks the slice, then returns an anonymous body that keeps a
+ * reference to the caller's array.
  */
 package com.kwai.common.internal.net.base;
 
@@ -11,16 +12,38 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Map;
 
 public abstract class RequestBody {
+
+    private static final String FORM_MEDIA_TYPE = "application/x-www-form-urlencoded; charset=utf-8";
+    private static final String FORM_CHARSET = "UTF-8";
 
     public static RequestBody create(String mediaType, String content) {
         return create(mediaType, content.getBytes(Charset.forName("UTF-8")));
     }
 
     public static RequestBody createForm(String params) {
-        return create("application/x-www-form-urlencoded; charset=utf-8", params.getBytes(Charset.forName("UTF-8")));
+        return create(FORM_MEDIA_TYPE, params.getBytes(Charset.forName(FORM_CHARSET)));
+    }
+
+    /**
+     * Builds a form body from the given parameters, percent-encoding every name and value as UTF-8
+     * and joining the pairs with '&' in the map's iteration order. A null value is sent as an
+     * empty value ("name="); a null name is rejected.
+     */
+    public static RequestBody createForm(Map<String, String> params) {
+        if (params == null) {
+            throw new NullPointerException("params == null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendFormPair(builder, entry.getKey(), entry.getValue());
+        }
+        return createForm(builder.toString());
     }
 
     public static RequestBody createJson(String json) {
@@ -98,4 +121,28 @@
             throw new ArrayIndexOutOfBoundsException();
         }
     }
+
+    private static void appendFormPair(StringBuilder builder, String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("form parameter name == null");
+        }
+        // Every pair writes at least "=", so a non-empty builder always needs a separator.
+        if (builder.length() > 0) {
+            builder.append('&');
+        }
+        builder.append(encodeFormComponent(name)).append('=');
+        if (value != null) {
+            builder.append(encodeFormComponent(value));
+        }
+    }
+
+    private static String encodeFormComponent(String raw) {
+        try {
+            // URLEncoder follows application/x-www-form-urlencoded: spaces become '+'.
+            return URLEncoder.encode(raw, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
